When a search comes back with code 5007 and no products, the loader swaps the result list for the guide view. Nothing happens when the user taps that view, though. The activity registers a NoDataItemClickCallBack, but the loader stores it and never calls it, so the screen cannot react to the failed search text.

Tapping the guide while it is showing should hand the searched text to that callback. Callers should also be able to ask whether the guide is currently replacing the list. The show and restore paths should be one consistent piece of logic rather than two hand-copied runnables.

Today the loader holds four things that belong to the "nothing found" state: the search text in searchMsg, the guide view in youLikeView, a RecommendationView, and the NoDataItemClickCallBack set through setNoDataItemClickCallBack. Only youLikeView is ever used. searchMsg is read from the "key" entry of the default parameters, the callback is assigned, and after that neither is touched.

The screen that builds this loader registers a NoDataItemClickCallBack on it, so it clearly expects to hear about taps in the no-data state. With the present code that callback can never fire, whatever the user does.

The visibility handling is split in two. showIfNoData posts a runnable that makes youLikeView VISIBLE and the adapter view's grandparent GONE. onEnd posts a near copy with the two visibilities swapped, and it carries its own myBaseActivity null check, while showIfNoData relies on onError having checked. Nothing records which of the two states was last requested, so a caller cannot ask whether the guide is up.

I want the tap on the guide view to report searchMsg to the callback. That is the one piece of data the loader has that the screen needs to act on a failed search, for example to offer a new search or to prefill a box. The RecommendationView stays untouched. Its API is not something this class drives today, and guessing at it would be wrong. A click listener on youLikeView only needs View.OnClickListener from the platform class the file already imports, so no new import is needed.

I am merging the two runnables into a single private method that takes a boolean. It returns early when myBaseActivity is null, which keeps the old onEnd behaviour and is harmless for onError, since onError already checks the same thing. Otherwise it records the requested state in a field and posts one runnable. That runnable sets youLikeView to VISIBLE or GONE and the grandparent to the opposite, still guarded by the same three-step ancestor check. onError calls it with true inside the unchanged 5007-and-empty-list condition. onEnd calls it with false unconditionally, exactly as it restored the list unconditionally before. Each visible outcome stays the same. The difference is that the state is now written down in one place.

I write the state before posting, not inside the runnable. isNoDataShown then reflects the latest request even while the view change is still queued. The field is volatile because onError and onEnd are probably delivered off the UI thread, while both the getter and the click handler run on it. When no activity is attached the field is left alone, since no view change will happen either.

The click listener is attached in the constructor, guarded by a null check on youLikeView. Today a null guide view only fails later, inside a posted runnable, and I do not want construction itself to start throwing for a caller that passes null. The listener calls a small private method. It reads the callback once into a local, so a concurrent setNoDataItemClickCallBack(null) cannot race it. It then calls itemClickCallBack(searchMsg) only when noDataShown is true and a callback is present.

The noDataShown condition matters even though a GONE view cannot be tapped. Between onEnd recording false and its runnable actually hiding the view there is a short window. A tap then would report a search that has since succeeded.

Take an example. The default parameters hold key "shoes" and the server answers 5007 on the first page. Today the guide appears and tapping it does nothing. Afterwards the guide appears, isNoDataShown returns true, and a tap calls itemClickCallBack("shoes"). In a second case the first page succeeds and a later page returns 5007. getAllProductList is non-empty, so neither version shows the guide, the flag stays false, and isNoDataShown returns false. A subsequent successful page runs onEnd. Both versions hide the guide and show the grandparent, and the flag stays false.

Setting an OnClickListener makes youLikeView clickable and lets it consume taps that land on it. Children that handle their own clicks, such as the recommendation list that probably sits inside it, still receive theirs first. If the activity installs its own listener on the same view after construction, it replaces this one; that is probably acceptable, and I will check it in the screen. searchMsg is protected and is read at tap time rather than captured in the constructor. A subclass that updates it, for instance in handleParamsBeforeLoading, therefore has the new text reported.

Several comments need to match. The file header gains a sentence about the tap and the state query. The setter's javadoc says what the callback receives and that passing null silences it. The old onEnd comment about myBaseActivity.post moves onto the merged method, where that logic now lives, and the ancestor comment moves into its runnable. loading, the constructor's parameters, and the 5007 condition are not changed, and the public names the activity uses stay as they are.

A test should drive onError with a 5007 error and an empty product list and assert that isNoDataShown is true. It should then perform a click on youLikeView and verify that the callback got the "key" value. A second case calls onEnd afterwards, asserts the flag is false, and checks that a click delivers nothing. A third uses a non-empty product list with 5007 and expects no state change. A last one removes the callback and confirms a click while showing is silent.

@@ -3,7 +3,8 @@
  * search finds nothing. loading builds each GET request from the parameters and flags the base
  * class holds. onError shows youLikeView and hides the list's grandparent view when the server
  * answers code 5007 and no products are loaded. onEnd hides youLikeView and shows that grandparent
- * view again.
+ * view again. While the guide view is showing, a tap on it hands the search text to the
+ * NoDataItemClickCallBack, and isNoDataShown reports whether the guide is the current state.
  */
 package com.jalvonex.apps.valnodex.goods.goodsList.common;
 
@@ -23,11 +24,22 @@
     protected String searchMsg;//搜索的字眼
     private View youLikeView;//引导用户喜欢的控件
     private RecommendationView recommendationView;//引导用户喜欢的控件
+    // Last state requested from showNoData: true after a 5007 with no products, false after onEnd.
+    private volatile boolean noDataShown;
     /**
      * 设置点击回调
+     * The callback receives searchMsg when the user taps youLikeView while it is showing;
+     * passing null stops the taps from being reported.
      */
     public void setNoDataItemClickCallBack(NoDataItemClickCallBack callBack) {
         this.noDataItemClickCallBack = callBack;
+    }
+
+    /**
+     * Whether the guide view currently replaces the list, as last requested by onError or onEnd.
+     */
+    public boolean isNoDataShown() {
+        return noDataShown;
     }
 
     @Override
@@ -67,7 +79,16 @@
         this.searchMsg = defaultParam.get("key");
         this.youLikeView = test;
         this.recommendationView = wrapperView;
-
+        // A tap on the guide view reports the search text that found nothing, so the screen can
+        // react to it; taps arriving while the list is showing are ignored.
+        if (youLikeView != null) {
+            youLikeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyNoDataClick();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,7 +99,7 @@
             // The product list must also be empty, so a 5007 while paging after results are
             // already shown leaves the list visible.
             if (myBaseActivity != null && this.getAllProductList().size() == 0) {
-                showIfNoData();
+                showNoData(true);
             }
         }
     }
@@ -86,35 +107,41 @@
     @Override
     public void onEnd(HttpGroup.HttpResponse end) {
         super.onEnd(end);
-        // The view changes go through myBaseActivity.post, and the null check skips them when no
-        // activity is attached.
-        if(myBaseActivity != null) {
-            myBaseActivity.post(new Runnable() {
-                @Override
-                public void run() {
-                    youLikeView.setVisibility(View.GONE);
-                    // The adapter view's grandparent is toggled, so the list is shown or hidden
-                    // only when both ancestors exist.
-                    if (adapterView != null && adapterView.getParent() != null && adapterView.getParent().getParent() != null)
-                        ((ViewGroup) adapterView.getParent().getParent()).setVisibility(View.VISIBLE);
-                }
-            });
-        }
+        // A successful response always restores the list, even when the guide was never shown.
+        showNoData(false);
     }
 
     /**
      * 如果没有数据，需要进行的动作
+     * Shows youLikeView and hides the list's grandparent view when show is true, and does the
+     * reverse when it is false. The view changes go through myBaseActivity.post, and nothing
+     * happens, not even the recorded state, when no activity is attached.
      */
-    private void showIfNoData() {
+    private void showNoData(final boolean show) {
+        if (myBaseActivity == null) {
+            return;
+        }
+        noDataShown = show;
         myBaseActivity.post(new Runnable() {
             @Override
             public void run() {
-                youLikeView.setVisibility(View.VISIBLE);
+                youLikeView.setVisibility(show ? View.VISIBLE : View.GONE);
+                // The adapter view's grandparent is toggled, so the list is shown or hidden
+                // only when both ancestors exist.
                 if (adapterView != null && adapterView.getParent() != null && adapterView.getParent().getParent() != null)
-                    ((ViewGroup) adapterView.getParent().getParent()).setVisibility(View.GONE);
-
+                    ((ViewGroup) adapterView.getParent().getParent()).setVisibility(show ? View.GONE : View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Reports a tap on the guide view to the callback, only while the guide is showing.
+     */
+    private void notifyNoDataClick() {
+        NoDataItemClickCallBack callBack = noDataItemClickCallBack;
+        if (noDataShown && callBack != null) {
+            callBack.itemClickCallBack(searchMsg);
+        }
     }
 
     public static interface NoDataItemClickCallBack{
